The combo item response holds one page of items and a cursor, but offers no way to continue a listing. Anyone loading more has to join the item lists and carry the cursor over by hand, and forgetting either gives repeated or missing combos. Let a response take in the page that follows it, keep item order, hold the newer cursor, and tell whether any items arrived.

The class describes itself as one page of combo items together with an int cursor, and both are plain public members. The two belong together: the cursor is only useful for continuing if it matches the last items held. Nothing here keeps them in step once a second page arrives, so whoever loads more must update two fields separately. ComboApi today loops over the items of a single result and passes its cursor along with the rows, which is fine for one page but gives no help with joining several.

I want the joining to live on the response itself, as an instance method that takes the following page. Copying the items into the held list with addAll would be shorter, but the list field is public, so it may hold a fixed-size list, or one that somebody is still iterating over. Building a fresh ArrayList and assigning it to the field avoids both problems, and leaves the page passed in untouched. The cost is one copy of the held items per page, which should be small for lists a user scrolls through.

Take a response holding A and B with cursor 20, and a following page holding C with cursor 30. At present, a caller who adds C to the list but forgets the other field ends up with A, B, C and cursor 20, so the next request probably fetches C again. With the new method the same two responses give A, B, C and cursor 30, and the result is true. If the following page has a null list and cursor 30, a hand-written addAll on an ArrayList throws a NullPointerException; the new method keeps A and B, moves the cursor to 30 and returns false.

The remaining cases need a deliberate choice. A null page means there is nothing to take over, so both fields stay as they are and the answer is false. If the held list is null and the page has items, those items become the list; if the page has an empty list, the held list becomes empty rather than staying null. The cursor is copied exactly as the page gives it, even when it is 0, because I have no basis in this class for treating any value as an end marker. I also do not drop duplicates: deciding that two items are the same combo belongs to the item class, and its identity rule would have to be checked first.

The class comment says the object wraps one page, which stops being true after joining, so it needs to describe both states. The public fields keep their names and types, so existing readers are unaffected. A test should pin down the order A, B, C with the newer cursor, the null page, the null list that still moves the cursor, joining onto a null list, and that both the page passed in and a previously obtained list reference keep their size.

@@ -1,6 +1,8 @@
 /*
- * Wraps one page of combo items together with an int cursor. Both are converted to and from a Gson
- * JsonObject, and each item is delegated to the item class's serialize and deserialize.
+ * Wraps combo items together with an int cursor. A fresh response holds one page; appendPage joins
+ * later pages to it, and the cursor is then the one of the last page joined. Items and cursor are
+ * converted to and from a Gson JsonObject, and each item is delegated to the item class's serialize
+ * and deserialize.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +22,30 @@
 
   /** 浏览位置 **/
   public int cursor;
+
+  /**
+   * Puts the items of the following page after the ones held here and takes over that page's cursor.
+   * A page with a null list only moves the cursor, and a null page changes nothing.
+   *
+   * @return true if at least one item was added
+   */
+  public boolean appendPage(Api_COMBO_ComboItemInfoList nextPage) {
+    if (nextPage == null) {
+      return false;
+    }
+    cursor = nextPage.cursor;
+    if (nextPage.comboItemInfoList == null) {
+      return false;
+    }
+    // Build a new list, so that one handed out earlier does not grow while it is being read.
+    List<Api_COMBO_ComboItemInfo> joined = new ArrayList<Api_COMBO_ComboItemInfo>();
+    if (comboItemInfoList != null) {
+      joined.addAll(comboItemInfoList);
+    }
+    boolean added = joined.addAll(nextPage.comboItemInfoList);
+    comboItemInfoList = joined;
+    return added;
+  }
 
   /**
    * Returns null for null or empty text; otherwise the parsed JSON must be an object.
